Finishing the New Project wizard always reports success, even when no project was created. If the chosen report project has no working database connection, if its database has no root project, or if an error occurs while the parent is looked up, the failure is only logged and the wizard closes as though everything worked. If saving the new project fails, the exception escapes from Finish unhandled. In every one of these cases the wizard should stay open and show on the page why the project could not be created, so the user can fix the selection or try again.

Today `performFinish` checks the name and the type of the selected element, calls `createProject()` and then returns `true` unconditionally. The comment right above that return admits it: Finish reports success even when `createProject` only logged a failure. `createProject` is `void`, so its outcome never reaches the caller. Closing the wizard therefore says nothing about whether a project exists in the database afterwards.

Several paths inside `createProject` end without a new project. The first is a selected `IReportProject` whose `DbConnection` is null or `isInError()`. That branch logs "Cannot create Project. Database connection is not established." and leaves the parent unset. The second is `ProjectHome.getRootProject(session)` returning null, which the code does not check for. It falls into the `if (project != null)` test and skips creation silently. The third is a `HibernateException` during the lookup, which the outer catch logs as "Error evaluating parent Object." In all three cases the view is refreshed and Finish returns `true`, so the user sees the wizard close, and the model browser shows no new project and gives no hint why.

The save path fails differently. `session.save(newProject)` and `session.commitTransaction()` sit in a try with only a `finally` that closes the session. A `HibernateException` thrown there is not caught anywhere in the class. It propagates out of `performFinish` into the dialog, so the user gets a generic error instead of a message on the page. The refresh is also skipped, because it comes after the block that threw.

My plan is to make `createProject` return a boolean that is true only after `commitTransaction()` has returned. `performFinish` returns that value. Each failure path also puts a specific message on the page through `page.setErrorMessage`, which `performFinish` already uses for its own two checks. This keeps the existing pattern of reporting problems on the page and returning `false` to keep the wizard open. The log calls stay exactly as they are, so diagnostics are not lost.

A subtler problem appears once the wizard can stay open after a failed Finish. The parent is stored in the field `project`, which is initialised once to null and never reset. `createProject` only ever assigns to it. Suppose the first attempt resolves a `Project` as parent and then fails while saving. The user then selects a report project whose connection is broken. The stale field still holds the old parent, the `project != null` test passes, and the project would be created under the element from the first attempt. Today this cannot happen, because the wizard always closes after one Finish. Once retries are possible it would. So the parent becomes a local variable, `parent`, that starts as null on every call. The field and its javadoc go away. The field is private and is used nowhere else in the class, so nothing outside depends on it.

I considered keeping `createProject` void and checking for an error message on the page afterwards. That would tie the result to UI state, and a message left over from an earlier attempt would make it wrong. I also considered throwing from `createProject` and catching in `performFinish`. That would spread message construction across two methods and break the existing `HibernateException` catch around the lookup. A boolean return with messages set at the point of failure is the smallest change that keeps each message next to its cause.

For the broken connection, the page message repeats the logged text, "Cannot create Project. Database connection is not established." That text already describes the situation well for a user. For a null root project I add an explicit check right after the lookup, log "Cannot create Project. The database has no root Project." and show the same text. The outer `HibernateException` catch keeps its log line and additionally shows "Cannot create Project. The parent element could not be evaluated." The save block gets a `catch (final HibernateException e)` that logs "Error creating Project." with the exception and shows "Cannot create Project. It could not be saved to the database." The `finally` that closes the session stays, and so does `setAutoCloseAtCommit(false)` with its comment about the single close.

I deliberately do not reset `parent` in the lookup catch. If `commitTransaction()` in the read-only lookup's `finally` threw after `getRootProject` had already returned a root, the present code would still go on and create the project under that root. I keep that behaviour. The page message set in the catch is either overwritten by a later save failure or becomes moot when the wizard closes on success.

The refresh stays unconditional, as its comment says. It now also runs after a failed save, because the save exception no longer escapes before it. `createProject` returns `created` after the refresh. The `beginTransaction()` of the save session is already inside the try, so a failure there is caught too. `createSession()` stays outside the try as before. An exception from it would still propagate, but that path is unchanged and is not a silent success.

Take a selected `IReportProject` whose connection reports `isInError()` as an example. Under the present lines, the error is logged, the parent stays null, the view refreshes, `performFinish` returns `true`, and the wizard closes with nothing created. Under the new lines, the same log line is written, the page shows "Cannot create Project. Database connection is not established.", `createProject` returns `false`, and the wizard stays open with the name and description the user entered.

A second example is a selected `Project` as parent where `session.save` throws a `HibernateException`, for instance because of a database constraint. Today the exception leaves `performFinish` uncaught, and the refresh never runs. With the change it is logged as "Error creating Project.", the page shows the save message, the session is closed in the `finally`, the view is refreshed, and Finish returns `false`. A retry re-reads the selection into a fresh local parent. The happy path is unchanged: the new project is saved under the resolved parent, `created` becomes `true`, and the wizard closes as before.

A test should pin down that `performFinish` returns `false` and sets a non-null error message for a report project with a null connection, for one in error, for a database without a root project, and for a save that throws. It should also check that a successful save returns `true`. Another case: a failed attempt with one `Project` as parent followed by a second attempt with a broken report project must not create anything under the first parent. That case guards the move from the field to the local variable.

@@ -32,10 +32,6 @@
 public class NewProjectWizard extends AbstractReportmanagerWizard implements INewWizard {
 
     private NewProjectWizardPage page;
-    /**
-     * This is the parent of the new project; createProject sets it from the selection.
-     */
-    private Project project = null;
     private IStructuredSelection selection = null;
 
     @Override
@@ -60,26 +56,32 @@
             page.setErrorMessage("Please select a parent element for the new Project.");
             return false;
         }
-        createProject();
-        // Finish reports success even when createProject only logged a failure.
-        return true;
+        // The wizard stays open with an error message as long as no Project was created, so the user
+        // can correct the selection or retry.
+        return createProject();
     }
 
     /**
      * Create a new project.
+     *
+     * @return true if the new Project was saved, false if no parent could be determined or saving failed; in that
+     *         case the reason is shown as error message on the page
      */
-    private void createProject() {
+    private boolean createProject() {
+        // The parent is determined anew on every attempt, so a failed attempt leaves nothing behind
+        // for the next one.
+        Project parent = null;
         try {
             final Object item = page.getSelection().getFirstElement();
             if (item instanceof Project) {
-                project = (Project) item;
+                parent = (Project) item;
             }
             if (item instanceof IReportProject) {
                 final DbConnection dbConnection = LazyLoadingReportProjectHelper.getDbConnection((IReportProject) item);
-                // With no usable connection, project stays unset, and nothing is created apart
-                // from the refresh.
+                // With no usable connection, parent stays unset and the reason is shown on the page.
                 if ((dbConnection == null) || dbConnection.isInError()) {
                     Log.logger(this).error("Cannot create Project. Database connection is not established.");
+                    page.setErrorMessage("Cannot create Project. Database connection is not established.");
                 } else {
                     final DbSession session = dbConnection.createSession();
                     // This session only reads the root project; committing in finally ends the
@@ -87,19 +89,25 @@
                     session.setAutoFlushAtCommit(false);
                     session.beginTransaction();
                     try {
-                        project = ProjectHome.getRootProject(session);
+                        parent = ProjectHome.getRootProject(session);
                     } finally {
                         session.commitTransaction();
+                    }
+                    if (parent == null) {
+                        Log.logger(this).error("Cannot create Project. The database has no root Project.");
+                        page.setErrorMessage("Cannot create Project. The database has no root Project.");
                     }
                 }
             }
         } catch (final HibernateException e) {
             Log.logger(this).error("Error evaluating parent Object.", e);
+            page.setErrorMessage("Cannot create Project. The parent element could not be evaluated.");
         }
 
+        boolean created = false;
         // create the Project in the model
-        if (project != null) {
-            final DbSession session = project.getDbConnection().createSession();
+        if (parent != null) {
+            final DbSession session = parent.getDbConnection().createSession();
             // The session is kept open after commit so that the finally block is the single place
             // that closes it.
             session.setAutoCloseAtCommit(false);
@@ -108,15 +116,20 @@
                 final Project newProject = new Project();
                 newProject.setName(page.getProjectName());
                 newProject.setDescription(page.getProjectDescription());
-                newProject.setParent(project);
+                newProject.setParent(parent);
                 session.save(newProject);
                 session.commitTransaction();
+                created = true;
+            } catch (final HibernateException e) {
+                Log.logger(this).error("Error creating Project.", e);
+                page.setErrorMessage("Cannot create Project. It could not be saved to the database.");
             } finally {
                 session.close();
             }
         }
         // The view is refreshed even when no project was created.
         RefreshReportModelBrowserView.refresh();
+        return created;
     }
 
     @Override
